When the randomly chosen ad format cannot fill the container, the loader gives up, even though two other formats could have been tried. A load error, an empty result or a render failure leaves the slot blank until someone calls showIn or showOnce again. A render failure can also destroy the wrong ad: a late failure from an ad that was already replaced tears down the newer ad that replaced it.

Each request should try the remaining formats, each at most once, before it gives up. A render failure should only ever retire the ad that failed.

Today message 1 on the handler draws a number from Math.random() * 1000 % 8 and calls exactly one of loadDrawFeedAd, loadExpressAd or loadBannerAd. After that call, nothing in the loader looks at the outcome again. The draw and express listeners only log in onError. The banner listener's onError is empty. An empty list from the banner load returns silently. An empty list from the draw or express load just skips the for loop. In every one of those cases the container stays as it was: empty on a first request, or still showing an older ad. The container was handed over specifically to be filled.

The render path has a related flaw, which comes from the order of operations. Each format calls ad.render() first and only afterwards destroys the previous currentAd and assigns the new one. The onRenderFail callbacks then destroy whatever currentAd happens to hold. Suppose ad A is still rendering when a second request loads ad B. B's load destroys A and makes B current. If A's render failure arrives afterwards, it destroys B, an ad that did nothing wrong. Suppose instead the SDK reports a render failure synchronously inside render(). Then currentAd still points at the previous ad, which gets destroyed, and the failed ad becomes currentAd anyway. The comment on currentAd admits as much: which ad a callback sees depends on when the SDK calls it. For a fallback chain this is not good enough. A render failure has to know whether it belongs to the live ad before it may start another load.

The fix moves the assignment ahead of rendering. In each format, the previous ad is destroyed and currentAd is set to the new ad, and only then is render() called. The previous ad is still destroyed at essentially the same moment as before, since render() is asynchronous in the normal case. The difference is that every render callback can now compare currentAd with its own ad. onRenderFail acts only when currentAd == ad: it destroys that ad, clears the field and asks for the next format. An ad that was already replaced was already destroyed by the replacement, and a newer load owns the container, so its late failure is ignored. That also removes the destruction of an innocent ad.

For the fallback itself I considered letting each listener call the next loader directly. I prefer routing it back through the handler as a second message. Message 1 already wraps the load in try/catch and checks that activity and container are still non-null. A fallback fired from an SDK callback deserves the same guard, because the loader may have lost its container in the meantime. Message 2 carries the format in arg1 and the number of fallbacks still allowed in arg2, so nothing about the chain has to live in fields. That matters because showIn can be called again while an earlier chain is still running. A shared counter would let two chains trample each other. A value passed along each chain cannot.

The formats get small integer constants, with a fixed order of draw, express, banner that wraps around. fallBack takes the format that failed and its remaining allowance. If the allowance is zero it does nothing. Otherwise it sends message 2 with (failed + 1) % FORMAT_COUNT and one fewer fallback. loadFormat is a plain dispatcher from a format constant to the matching loader. Message 1 keeps the existing random thresholds exactly. Above 3 still means draw, above 1 means express, and the rest means banner. The only difference is that it records the pick and calls loadFormat with FORMAT_COUNT - 1 fallbacks, which is 2. So one request tries every format at most once and never loops.

Take ran = 456.7 % 8 = 0.7. Today that picks the banner. If the banner's onError fires, the container stays empty. With the new lines the banner is still picked first, with 2 fallbacks. Its onError sends message 2 for the draw format with 1 fallback left. If the draw load comes back empty, message 2 goes out for express with 0 left. If express also fails, fallBack sees 0 and stops. Three loads in total, each format once.

Now take ran = 5.2. Both before and after, the draw ad loads first. If it renders successfully, nothing else happens, and the container ends up as it does today.

The three public loader methods are public, so something may call them directly. Their no-argument forms have to keep working. Each keeps its name and simply delegates to a private overload with zero fallbacks. A direct call therefore tries no other format, just as today. What a direct caller does notice is the new render-failure handling: a failure now retires only the failed ad, and the previous ad is destroyed before the new one renders. That is the intended correction. The fallbacksLeft parameters are declared final because the anonymous listeners capture them, in the same way this class already marks slotSpec final.

The banner path keeps its own behaviour on success. It still sets the white background, still appends without clearing earlier children, and still sets the 30-second slide interval. The same goes for the draw and express success paths, which clear the container before adding the view. Only the failure edges and the render ordering change. The banner's ad local becomes final as well, to make the capture by the listener explicit.

The null-or-empty checks in the draw and express loads are new. An empty list now counts as a failure and triggers fallBack, just as the banner's list.size() == 0 check does. A null list used to throw inside the SDK callback, because the for loop dereferenced it. Now it is treated like an empty one. The draw log line that announces success stays where it is, ahead of the check.

Several comments become false and have to be mended. The currentAd javadoc now says the field is assigned just before render(), so a render callback can tell whether its ad is still current. The handler javadoc has to mention message 2 and what arg1 and arg2 mean. The banner javadoc no longer claims that load errors are ignored. The banner's note about destroying the previous ad only after rendering starts now describes the reversed order. The draw loop's remark that an empty list does nothing now says that an empty result moves on to the next format. The draw javadoc notes that a direct call does not fall back. The class header remains accurate as written.

Some edge cases need care. If a fallback arrives after the activity or container was cleared, the handler's null check drops it, exactly as it would drop a first request. If an old chain is still alive when a new request starts, the old chain's render failures are ignored once its ad is no longer current. Its load errors can still trigger one more attempt, which then simply becomes the newest ad. That is bounded by the old chain's remaining allowance, so at most two extra loads. A synchronous render failure now destroys the failed ad itself and sets currentAd to null. The fallback is queued on the handler, so it never re-enters the SDK callback.

A test should pin down several things. With the three loads stubbed to fail in turn, one request starting from any format issues exactly three loads, in the wrapping order. A success at any step stops the chain. A render failure from an ad that was already replaced neither destroys currentAd nor starts a load. A direct call to a public loader with a failing load makes no second request.

@@ -38,14 +38,20 @@
     private Activity activity;
     private ViewGroup container;
     /**
-     * Holds only the most recent ad across all three formats. It is assigned right after render(),
-     * so which ad a render callback sees here depends on when the SDK calls it.
+     * Holds only the most recent ad across all three formats. It is assigned just before render(),
+     * so a render callback can tell whether its own ad is still the current one.
      */
     private TTNativeExpressAd currentAd;
 
-    /**
-     * Runs on the creating thread's looper. Only message 1 is handled, and it starts one load per
-     * message.
+    private static final int FORMAT_DRAW = 0;
+    private static final int FORMAT_EXPRESS = 1;
+    private static final int FORMAT_BANNER = 2;
+    private static final int FORMAT_COUNT = 3;
+
+    /**
+     * Runs on the creating thread's looper. Message 1 picks the first format at random and allows
+     * one fallback to each of the other two formats. Message 2 carries a fallback, with the format
+     * in arg1 and the number of fallbacks still allowed in arg2.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -56,18 +62,29 @@
                         if (activity == null || container == null) {
                             break;
                         }
-                        // A value in [0,1000) modulo 8 lands in [0,8). Above 3 loads a draw ad
-                        // (about 5/8 of calls), above 1 up to 3 loads an express ad (about 2/8),
-                        // and 0 to 1 loads a banner (about 1/8). For example, 456.7 % 8 = 0.7,
-                        // which picks the banner.
+                        // A value in [0,1000) modulo 8 lands in [0,8). Above 3 starts with a draw ad
+                        // (about 5/8 of calls), above 1 up to 3 with an express ad (about 2/8),
+                        // and 0 to 1 with a banner (about 1/8). For example, 456.7 % 8 = 0.7,
+                        // which starts with the banner.
                         double ran = Math.random() * 1000 % 8;
+                        int first;
                         if (ran > 3) {
-                            loadDrawFeedAd();
+                            first = FORMAT_DRAW;
                         } else if (ran > 1) {
-                            loadExpressAd();
+                            first = FORMAT_EXPRESS;
                         } else {
-                            loadBannerAd();
-                        }
+                            first = FORMAT_BANNER;
+                        }
+                        loadFormat(first, FORMAT_COUNT - 1);
+                    } catch (Exception ignored) {
+                    }
+                    break;
+                case 2:
+                    try {
+                        if (activity == null || container == null) {
+                            break;
+                        }
+                        loadFormat(msg.arg1, msg.arg2);
                     } catch (Exception ignored) {
                     }
                     break;
@@ -75,6 +92,33 @@
             return true;
         }
     });
+
+    /**
+     * Starts a load of the given format, passing on how many further formats may still be tried if
+     * this one fails to load or render.
+     */
+    private void loadFormat(int format, int fallbacksLeft) {
+        if (format == FORMAT_DRAW) {
+            loadDrawFeedAd(fallbacksLeft);
+        } else if (format == FORMAT_EXPRESS) {
+            loadExpressAd(fallbacksLeft);
+        } else {
+            loadBannerAd(fallbacksLeft);
+        }
+    }
+
+    /**
+     * Called when a format fails to load, returns no ad, or fails to render. Moves on to the next
+     * format in the order draw, express, banner, wrapping around, until no fallbacks are left. The
+     * load goes through the handler so it is checked and guarded like a first request.
+     */
+    private void fallBack(int failedFormat, int fallbacksLeft) {
+        if (fallbacksLeft <= 0) {
+            return;
+        }
+        int next = (failedFormat + 1) % FORMAT_COUNT;
+        handler.obtainMessage(2, next, fallbacksLeft - 1).sendToTarget();
+    }
 
     public ExpressAdLoader(Activity activity) {
         this.activity = activity;
@@ -192,10 +236,16 @@
     }
 
     /**
-     * Load errors are ignored here; a render failure destroys the held ad. On success the view is
-     * appended without clearing earlier children, unlike the draw and express paths.
+     * A load error, an empty result or a render failure moves on to the next format while
+     * fallbacks remain; a render failure also destroys the failed ad. On success the view is
+     * appended without clearing earlier children, unlike the draw and express paths. Called
+     * directly, it tries no other format.
      */
     public void loadBannerAd() {
+        loadBannerAd(0);
+    }
+
+    private void loadBannerAd(final int fallbacksLeft) {
         // The code id and pixel size come from AdHelper.SplashSlots.randomSplashSlot(), so each
         // banner request may use a different slot and size.
         final AdHelper.SplashSlots.SlotSpec slotSpec = AdHelper.SplashSlots.randomSplashSlot();
@@ -212,14 +262,16 @@
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                fallBack(FORMAT_BANNER, fallbacksLeft);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    fallBack(FORMAT_BANNER, fallbacksLeft);
                     return;
                 }
-                TTNativeExpressAd ad = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
                 ad.setSlideIntervalTime(30 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -233,9 +285,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (currentAd != null) {
+                        // An ad that was already replaced has been destroyed and a newer load
+                        // owns the container, so only the current ad is retired here.
+                        if (currentAd == ad) {
                             currentAd.destroy();
                             currentAd = null;
+                            fallBack(FORMAT_BANNER, fallbacksLeft);
                         }
                     }
 
@@ -253,13 +308,13 @@
                         ));
                     }
                 });
-                ad.render();
-                // The previous ad is destroyed only after the new one has started rendering, and
-                // is then replaced, so one ad object is held at a time.
+                // The previous ad is destroyed and replaced before the new one starts rendering,
+                // so one ad object is held at a time and a render failure can recognise its own ad.
                 if (currentAd != null) {
                     currentAd.destroy();
                 }
                 currentAd = ad;
+                ad.render();
             }
         };
         adNative.loadBannerExpressAd(slot, listener);
@@ -279,9 +334,14 @@
     }
 
     /**
-     * Requests one draw-feed express ad at 1080 by 1920 px, converted to dp.
+     * Requests one draw-feed express ad at 1080 by 1920 px, converted to dp. Called directly, it
+     * tries no other format when it fails.
      */
     public void loadDrawFeedAd() {
+        loadDrawFeedAd(0);
+    }
+
+    private void loadDrawFeedAd(final int fallbacksLeft) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_DRAW_CODE_ID")
                 .setExpressViewAcceptedSize(
@@ -298,13 +358,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.info("头条广告失败:" + code + " " + message);
+                fallBack(FORMAT_DRAW, fallbacksLeft);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtil.info("头条广告成功");
-                // The loop breaks after the first ad, so only one is rendered. An empty list does
-                // nothing.
+                // An empty result counts as a failure and moves on to the next format. Otherwise
+                // the loop breaks after the first ad, so only one is rendered.
+                if (ads == null || ads.isEmpty()) {
+                    fallBack(FORMAT_DRAW, fallbacksLeft);
+                    return;
+                }
                 for (TTNativeExpressAd ad : ads) {
                     ad.setCanInterruptVideoPlay(true);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -319,9 +384,10 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            if (currentAd != null) {
+                            if (currentAd == ad) {
                                 currentAd.destroy();
                                 currentAd = null;
+                                fallBack(FORMAT_DRAW, fallbacksLeft);
                             }
                         }
 
@@ -340,11 +406,11 @@
                             }
                         }
                     });
-                    ad.render();
                     if (currentAd != null) {
                         currentAd.destroy();
                     }
                     currentAd = ad;
+                    ad.render();
                     break;
                 }
             }
@@ -358,6 +424,10 @@
      * in dp and a height of 0, through loadNativeExpressAd.
      */
     public void loadExpressAd() {
+        loadExpressAd(0);
+    }
+
+    private void loadExpressAd(final int fallbacksLeft) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_EXPRESS_CODE_ID")
                 .setExpressViewAcceptedSize(
@@ -372,10 +442,15 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.info("头条广告失败:" + code + " " + message);
+                fallBack(FORMAT_EXPRESS, fallbacksLeft);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    fallBack(FORMAT_EXPRESS, fallbacksLeft);
+                    return;
+                }
                 for (TTNativeExpressAd ad : ads) {
                     ad.setCanInterruptVideoPlay(true);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -390,9 +465,10 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            if (currentAd != null) {
+                            if (currentAd == ad) {
                                 currentAd.destroy();
                                 currentAd = null;
+                                fallBack(FORMAT_EXPRESS, fallbacksLeft);
                             }
                         }
 
@@ -409,11 +485,11 @@
                             }
                         }
                     });
-                    ad.render();
                     if (currentAd != null) {
                         currentAd.destroy();
                     }
                     currentAd = ad;
+                    ad.render();
                     break;
                 }
             }
